The input checks for email, mobile number and the payment account field only answer yes or no. When a user's entry is rejected, the screen can only show one generic error, so the user cannot tell whether the field is empty, whether an email is malformed, or whether the value is neither a usable mobile number nor an email. The checks should also be able to say why a value is rejected, in a short message fit to show the user. Every existing yes/no answer must stay exactly as it is.

Today `isValidEmail`, `validateMobileNumber` and `validatePaytm` return a `Boolean` and nothing else. `validatePaytm` accepts a value when `validateNullValues` reports it as non-empty and it passes either the platform's global phone number check or the email pattern. On the payment screen the caller tests `validateNullValues(...) || !validatePaytm(...)` and treats both outcomes as one error. The reason for the rejection is lost inside these helpers, and every caller that wants a proper message would have to repeat the same chain of checks.

The cause sits in this class. It is the only place that knows which rule failed, so it is the right place to turn a failed rule into a message. I will add three companions that return `null` when the value is accepted and a message when it is not. `emailError` pairs with `isValidEmail`, `mobileNumberError` with `validateMobileNumber`, and `paymentAccountError` with `validatePaytm`. The header comment of the class currently lists only yes/no checks, so it has to mention this new ability as well.

I considered two other routes. The first is throwing an exception that carries the message. That does not suit these helpers, because every caller uses them directly inside `if` conditions, and a thrown exception on ordinary bad input would turn a form error into a crash. The second is changing the `Boolean` return types. That would break every existing call. The messages are also plain strings, not resource ids, because the class has no `Context` and is purely static. A caller that wants localised text can still check for `null` and pick its own string.

The key property is that each message method agrees exactly with its `Boolean` partner. `paymentAccountError` therefore handles a blank value first, then returns `null` whenever `validatePaytm(value)` is true, and only after that chooses a message. `emailError` likewise returns `null` exactly when `isValidEmail` is true. `mobileNumberError` returns `null` exactly when `validateMobileNumber` is true. The only possible disagreement is a whitespace-only string. The boolean checks reject it, and the message methods call it missing rather than quoting a run of spaces back to the user. It is still rejected, so the accept/reject outcome does not change.

To choose the message, `paymentAccountError` checks whether the rejected value contains '@'. If it does, the user was clearly trying to type an email, so it hands over to `emailError`, which names the value as not a valid email address. If there is no '@', it says the value is neither a valid mobile number nor a valid email address. `emailError` itself separates a value with no '@' at all from one that has an '@' but is still malformed. It does this because "it has no @" is the most common and most actionable mistake.

Take "abc@" as an example. Today `validatePaytm("abc@")` returns false and nothing more. The phone check fails, and the email pattern probably fails too because there is no domain. After the change, `validatePaytm` still returns false, and `paymentAccountError("abc@")` returns `"abc@" is not a valid email address`. Take an empty field as a second example. Today `validatePaytm("")` is false because `validateNullValues("")` is true. After the change it is still false, and `paymentAccountError("")` returns "Enter a mobile number or email address". For a valid value such as "9876543210", `validatePaytm` stays true and the message method returns `null`.

Nothing else in the class changes. `formatMobileNumber`, `validateNullValues` and both `nullSafe` overloads are untouched. The existing comment inside `validatePaytm` stays true. None of the new code needs an import: `android.text.TextUtils` is not used, and blank values are detected with `trim().isEmpty()` on the string form. Callers keep compiling and behave as before until they choose to show the new messages.

A test should pin down the agreement for a spread of inputs: null, "", "   ", a plain number, a number with a leading +, a valid email, "abc", "abc@" and "a b@c". For each input, the message method must return `null` exactly when its `Boolean` partner is true. The test should also check the specific message in each branch: missing, no '@', malformed email, and neither mobile nor email. Those checks need an Android test environment, because `Patterns` and `PhoneNumberUtils` come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Checks user input for email, phone number, empty strings and empty collections, and strips a
- * mobile number down to its local digits.
+ * mobile number down to its local digits. For email, mobile number and payment account input it
+ * can also say, in a message fit for the user, why a value is rejected.
  */
 package com.welvivan.ladooo.utils;
 
@@ -16,13 +17,54 @@
         return android.text.TextUtils.isEmpty(target) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns null exactly when {@link #isValidEmail} accepts the value, otherwise a message
+     * saying why it is rejected.
+     */
+    public static String emailError(CharSequence target) {
+        if (target == null || target.toString().trim().isEmpty())
+            return "Email address is required";
+        if (isValidEmail(target))
+            return null;
+        String value = target.toString();
+        if (value.indexOf('@') < 0)
+            return "\"" + value + "\" is not a valid email address: it has no @";
+        return "\"" + value + "\" is not a valid email address";
+    }
+
     public static Boolean validateMobileNumber(String number) {
         return PhoneNumberUtils.isGlobalPhoneNumber(number);
+    }
+
+    /**
+     * Returns null exactly when {@link #validateMobileNumber} accepts the value, otherwise a
+     * message saying why it is rejected.
+     */
+    public static String mobileNumberError(String number) {
+        if (number == null || number.trim().isEmpty())
+            return "Mobile number is required";
+        if (validateMobileNumber(number))
+            return null;
+        return "\"" + number + "\" is not a valid mobile number";
     }
 
     public static Boolean validatePaytm(String value) {
         // validateNullValues returns true for a null or empty value
         return !validateNullValues(value) && (validateMobileNumber(value) || Validators.isValidEmail(value));
+    }
+
+    /**
+     * Returns null exactly when {@link #validatePaytm} accepts the value, otherwise a message
+     * saying whether it is missing, a malformed email, or neither a mobile number nor an email.
+     */
+    public static String paymentAccountError(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "Enter a mobile number or email address";
+        if (validatePaytm(value))
+            return null;
+        if (value.indexOf('@') >= 0)
+            return emailError(value);
+        return "\"" + value + "\" is neither a valid mobile number nor a valid email address";
     }
 
     public static Boolean validateNullValues(String value) {
